The field character type is a bare number, 0, 1 or 2, and its meaning is written down only inside the XML export. Code elsewhere has to repeat those numbers, and comparing the type fails outright on a field character that has none.

Callers should be able to use named types and ask directly whether a field character is the begin, separate or end one, with a plain no when no type is set. Existing numbers and calls must keep working. A stored type outside the three should export no w:fldCharType attribute, instead of passing a null value to the serializer.

The type of a field character is an int with three meanings, and the only place that says what they are is the switch in exportXML, where 0 becomes begin, 1 becomes separate and 2 becomes end. The validity check at the bottom of the class lists the same three numbers again, without names. So the class holds the knowledge twice, and neither copy is something another class can use.

The effect shows in the callers. Several of them fetch the Integer, unbox it and compare it with a literal, such as get_fldCharType().intValue() == 1 in W_fldSimple or == 2 in W_endnote, and WordprocessingMLHandler builds instances with new W_fldChar(0), (1) and (2). Each of those lines can only be understood by someone who already knows the export switch.

There is a sharper edge as well. get_fldCharType returns whatever the property table holds, which is null when no type has been stored, and FieldEtc does create a W_fldChar with no argument. Calling intValue() on that null throws a NullPointerException. Whether such an object ever reaches one of the comparing callers still has to be checked, but the question "is this the separator?" has a sensible answer for it, namely no.

The export has a related weakness. In the default branch fldCharType stays null, and the assertion there runs only when JDebug.DEBUG is on. After the switch, writeAttribute is called regardless, so an unknown type hands a null value to the serializer. What the serializer does with it I would have to check; probably it either fails or writes something meaningless. Neither is a good result for a document.

An unknown type can really be stored, because the comment in set_fldCharType says that only debug builds check the range and any int is kept. I do not want to turn that into an exception. The docx handler passes the result of CT_FldChar.getFldCharType straight to the constructor, and a stricter setter could make an import fail that completes today. Being lenient on storing and careful on writing fits what the class already does.

So I add three public int constants for the types, with the values 0, 1 and 2 they have now. Because the constants are plain ints, they fit the existing constructor and setter without any new overload, and every caller that passes a literal goes on compiling and meaning the same thing. A dedicated type class would be safer in theory, but it would force a second set of signatures next to the int ones, and the getter has to go on returning an Integer in any case.

Next to the getter I add three questions, is_begin, is_separate and is_end, using the underscore style of the accessors around them. All three go through one small private helper that reads the stored Integer and returns true only if it is present and equal to the wanted type. That puts the null check in one place. I prefer this to having the getter return some default number for a missing type, since callers may rely on null to tell that nothing was set, and the export itself does so.

For the names I want one mapping from number to text, so I move it out of exportXML into a private static method that returns the attribute value, or null for anything other than the three types. A switch on the constants is a better fit than an array indexed by type: it needs no bounds check and does not depend on the constants being consecutive. The validity check then becomes a question to that method: a type is valid exactly when it has a name. The two lists can no longer drift apart.

In exportXML the outer test for a stored type stays. Inside it I look up the name, write the attribute if there is one, and otherwise keep the debug assertion with its present text. The attribute is still written right after the start of w:fldChar and before the lock attribute, so the output for the three proper types does not move or change.

Take a field character built with type 1. Under the present lines the switch sets fldCharType to "separate" and the attribute w:fldCharType is written with that value. Under the new lines the lookup returns "separate" and the same attribute is written. is_separate answers true for it, while is_begin and is_end answer false.

Now take type 7 with debugging off. Today the switch falls to default, nothing is assigned, and writeAttribute receives "w:fldCharType" with null. With the new lines the lookup returns null and the attribute is skipped, so the element is opened just as it is for a field character without a type. All three questions answer false, and get_fldCharType still returns 7, so nothing is hidden from a caller that looks at the raw value. With debugging on, the assertion is still reached in the same case.

The comments need to follow. The class comment says that an absent key means nothing is written for that value, which remains true, but it should also mention that an unnamed type is kept and not written. The parameter text of set_fldCharType should point to the constants, as that is where a reader looks for the allowed values. The comment on the validity check speaks of 0, 1 and 2 as the values exportXML maps, and that mapping now lives elsewhere, so it has to be reworded.

I leave the callers alone for now. They work as they are, and each one that moves from the number comparison to a question deserves its own look, because a missing type would then take the false path where it currently throws. That is probably what is wanted in all of them, but it is a decision for the code around each comparison and not for this class.

A test should pin down the three constants at 0, 1 and 2, since literals are in use elsewhere. It should check for each type that exactly one of the three questions is true, and that all are false on an instance made with the empty constructor. For the export it should compare the attribute values begin, separate and end, then store a type such as 7 or -1 with debugging off and confirm that no w:fldCharType attribute appears while the element itself is still written.

@@ -2,7 +2,8 @@
  * Represents a field character inside a run and writes it as a w:fldChar element with optional
  * fldCharType and fldLock attributes and a nested w:fldData element. Its values live in a property
  * table keyed by name. An absent key means the getter returns null and nothing is written for that
- * value.
+ * value. A fldCharType other than the three named types is kept and returned by its getter, but no
+ * attribute is written for it.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -14,6 +15,15 @@
 import java.util.Hashtable;
 
 public class W_fldChar implements IRunContent {
+    /** Type of the character that opens a field. */
+    public static final int FLD_CHAR_BEGIN = 0;
+
+    /** Type of the character between the field instruction and the field result. */
+    public static final int FLD_CHAR_SEPARATE = 1;
+
+    /** Type of the character that closes a field. */
+    public static final int FLD_CHAR_END = 2;
+
     /**
      * Keys are fldCharType, fldData and fldLock. Hashtable rejects null values, so
      * set_fldData(null) throws NullPointerException, and remove_fldData is the way to clear the
@@ -31,24 +41,15 @@
     public void exportXML(W_wordDocument document, SimpleXmlSerializer w) throws IOException {
         w.writeStartElement("w:fldChar"); //$NON-NLS-1$
 
-        String fldCharType = null;
+        // A stored type without a name writes no attribute, just like an absent type.
         if (this.get_fldCharType() != null) {
-            // 0, 1 and 2 map to begin, separate and end.
-            switch (this.get_fldCharType().intValue()) {
-                case 0:
-                    fldCharType = "begin"; //$NON-NLS-1$
-                    break;
-                case 1:
-                    fldCharType = "separate"; //$NON-NLS-1$
-                    break;
-                case 2:
-                    fldCharType = "end"; //$NON-NLS-1$
-                    break;
-                default:
-                    if(JDebug.DEBUG)
-                        JDebug.ASSERT(false, "Invalid fldCharType...", true); //$NON-NLS-1$
+            String fldCharType = getFldCharTypeName(this.get_fldCharType().intValue());
+            if (fldCharType != null) {
+                w.writeAttribute("w:fldCharType", fldCharType); //$NON-NLS-1$
+            } else {
+                if(JDebug.DEBUG)
+                    JDebug.ASSERT(false, "Invalid fldCharType...", true); //$NON-NLS-1$
             }
-            w.writeAttribute("w:fldCharType", fldCharType); //$NON-NLS-1$
         }
 
         // A stored true writes on and false writes off; with no stored value the attribute is
@@ -79,6 +80,38 @@
     }
 
     /**
+     * @return <code>true</code> if this character opens a field,
+     * <code>false</code> for any other type or if no type is set
+     */
+    public boolean is_begin() {
+        return hasFldCharType(FLD_CHAR_BEGIN);
+    }
+
+    /**
+     * @return <code>true</code> if this character separates the field instruction from the
+     * field result, <code>false</code> for any other type or if no type is set
+     */
+    public boolean is_separate() {
+        return hasFldCharType(FLD_CHAR_SEPARATE);
+    }
+
+    /**
+     * @return <code>true</code> if this character closes a field,
+     * <code>false</code> for any other type or if no type is set
+     */
+    public boolean is_end() {
+        return hasFldCharType(FLD_CHAR_END);
+    }
+
+    /**
+     * Compares the stored type with the given one; an absent type matches nothing.
+     */
+    private boolean hasFldCharType(int fldCharType) {
+        Integer stored = this.get_fldCharType();
+        return stored != null && stored.intValue() == fldCharType;
+    }
+
+    /**
      * @return a fldData value
      */
     public String get_fldData() {
@@ -95,7 +128,8 @@
     /**
      * sets fldCharType
      * 
-     * @param fldCharType the field character type
+     * @param fldCharType the field character type, one of {@link #FLD_CHAR_BEGIN},
+     * {@link #FLD_CHAR_SEPARATE} and {@link #FLD_CHAR_END}
      */
     public void set_fldCharType(int fldCharType) {
         // Only debug builds check the range; any int is stored.
@@ -133,18 +167,27 @@
     }
 
     /**
-     * Accepts exactly 0, 1 and 2, the values exportXML maps to names.
+     * Accepts exactly the types that have a name in the exported XML.
      */
     private boolean isValidFldCharType(int fldCharType) {
-        boolean result = false;
+        return getFldCharTypeName(fldCharType) != null;
+    }
 
+    /**
+     * Maps a type to its w:fldCharType attribute value.
+     * 
+     * @return the attribute value, or <code>null</code> if the type is none of the three
+     */
+    private static String getFldCharTypeName(int fldCharType) {
         switch (fldCharType) {
-            case 0:
-            case 1:
-            case 2:
-                result = true;
-                break;
+            case FLD_CHAR_BEGIN:
+                return "begin"; //$NON-NLS-1$
+            case FLD_CHAR_SEPARATE:
+                return "separate"; //$NON-NLS-1$
+            case FLD_CHAR_END:
+                return "end"; //$NON-NLS-1$
+            default:
+                return null;
         }
-        return result;
     }
 }
